MultiValueMap can only drop values that the caller already holds: `remove` takes a key and a value, and `removeValue` takes one exact object. There is no way to drop values by a condition, so clearing out every stale entry means collecting the references first and paying for a full scan per value. Please add `removeValuesIf`, taking a predicate, in two forms: one for all keys and one for a single key. Both should say whether any value was removed, and keys left without values should disappear. `remove` and `removeValue` must behave exactly as they do now.

The class has two ways to take a value out, and both start from a value the caller has in hand. `remove` matches a single stored value with `Objects.equals`, and `removeValue` matches by reference, with `elements[i10] == value` inside a nested set and `obj != value` for a single value. Neither can express "everything that is finished" or "everything owned by this scope". A caller who wants that has to go through the map, find the matching objects and then remove them one at a time.

That is awkward for two reasons. Each `removeValue` call walks the metadata of the map and of every nested set, so dropping n values costs n complete scans. Also, the values are stored either bare or inside a `MutableFlatSet`, so a caller searching for candidates has to deal with both shapes itself. That distinction is this class's business and should not leak into each caller that wants a conditional removal.

The scan in `removeValue` is already almost the operation I want. It visits each used slot, looks into a set where there is one, removes what matches, and uses `z` to decide whether the slot goes away. The only part tied to one object is the comparison, which appears in two spots. If I replace both comparisons with a predicate, the existing walk becomes the general operation, and `removeValue` becomes the special case whose predicate is a reference check.

So the body of `removeValue` becomes `removeValuesIf(Predicate)`, and `removeValue` calls it with `existing -> existing == value`. The alternative is to leave `removeValue` alone and write a second scan beside it. That would duplicate the least readable code here, the group mask and the shortened last group, and the two copies could drift apart. The price of delegating is one small capturing lambda per call and a predicate call per value, which I accept next to a walk over the whole map.

I also want a form limited to one key, because `remove` and `removeValue` already make that split for exact values. Scanning the whole map to tidy one key would be wasteful. The single-key form needs the nested-set walk as well, and that is a good reason to lift the walk out into a private helper, `removeFromSet`, which both forms share. It returns whether it removed anything and leaves the decision about the key to its caller.

In the helper I write the group walk as a `for` loop from 0 to `length` inclusive instead of keeping the `while (true)` with its two exits. The present code leaves either when `i7 == length2` or when `i8` is not 8, and `i8` is 7 only when `i7 == length2`, so both exits mean the same last group. A set whose metadata has three words gives a `length` of 1: group 0 is read with eight slots and group 1 with seven, as now. One metadata word gives -1 and the loop does not run, which matches the present `length2 >= 0` guard.

Take key "a" holding a set of three distinct objects p, q and r, and key "b" holding p alone. Today `removeValue(p)` takes p out of the set, `set.isEmpty()` is false so "a" stays with q and r, and slot "b" is removed because `obj != value` is false. With the new code the lambda accepts p in both places: `removeFromSet` returns true, `z` becomes false for "a", and "b" takes the branch that sets `removed` and leaves `z` true. The map ends up the same.

Now suppose p and q both count as stale and r does not. Today that takes `removeValue(p)` followed by `removeValue(q)`, two walks, and the caller must already hold both references. With `removeValuesIf(v -> v.isStale())`, `isStale` being whatever test the value type offers, one walk leaves "a" holding only r, drops "b" and returns true. A predicate that accepts nothing leaves all three values under "a" and p under "b", and returns false.

The return value describes values, not keys. In the all-keys form `z` is still taken from `set.isEmpty()` whether or not the helper removed anything, so a set that is already empty when the scan reaches it still loses its key, as happens today. In that case the result is false unless some other value matched. I keep this clean-up because `removeValue` has it and must not change.

Null needs a little care. A null under a key is probably possible, since `put` does not appear to reject one. The present scan treats it like any single value: `removeValue(null)` finds `obj != value` false and drops the slot. The predicate version keeps that, because null is neither a set nor skipped. For the single-key form, returning early on a null from `map.get` would make the two forms disagree, so it also asks `map.containsKey` before concluding that the key is absent. A predicate can therefore be handed null, and callers who store nulls have to allow for it.

A predicate is foreign code running in the middle of a raw array scan, which is new here. It must not alter the map, and I say so in the comment above the method. If it throws while a nested set is being walked, the element it was looking at is still in the set, so that set is not empty and its key is still legitimate. Removals made before the exception stay made, as one would expect from a bulk removal working in place.

Compatibility is simple. `removeValue` keeps its name, parameter and void result. I could have made it return the boolean as well, but changing a return type breaks already compiled callers and nobody needs it for this purpose. Both new methods share one name and differ in the number of parameters, so a lambda argument is never ambiguous. The only new import is `java.util.function.Predicate`; lambdas need Java 8, which the build probably targets but which is worth checking.

Several comments have to follow. The class header credits the raw scan to `removeValue` alone, the note on `z` speaks of an identical single value, and the remark in `remove` that contrasts equals with reference matching should mention the third rule. The explanation that equal but distinct objects survive now belongs above `removeValue`, since the helper no longer knows how values are matched.

Tests should pin the two forms against both storage shapes: a set that loses some elements, a set that loses all of them so its key vanishes, a single value that matches and one that does not. Each should check the returned boolean, and the single-key form should leave a matching value under another key untouched and return false for an absent key. A set large enough to span several metadata groups guards the rewritten loop bounds. Finally, `removeValue` with two equal but distinct strings under one key should still remove only the one that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Maps each key to either one value or a MutableFlatSet of values, switching to a set once a
  * second, different object is put under the same key. remove and removeValue drop a key once its
- * set empties or its single value is removed. removeValue scans the raw slot arrays of the map and
- * of each nested set directly instead of going through lookups.
+ * set empties or its single value is removed. removeValuesIf does the same for every value that a
+ * predicate accepts, under one key or under all of them. removeValue and the all-keys
+ * removeValuesIf scan the raw slot arrays of the map and of each nested set directly instead of
+ * going through lookups.
  */
 package shared;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MultiValueMap<T> {
     private final MutableFlatMap<Object, Object> map = FlatMaps.newMap();
@@ -73,7 +76,7 @@
             return removed;
         }
         // A single stored value is matched with equals here, whereas removeValue matches by
-        // reference.
+        // reference and removeValuesIf asks its predicate.
         if (Objects.equals(existing, value)) {
             map.remove(key);
             return true;
@@ -81,7 +84,38 @@
         return false;
     }
 
+    // Removes the values under one key that the predicate accepts and returns whether there were
+    // any. The predicate must not change this map.
+    public final boolean removeValuesIf(Object key, Predicate<? super T> predicate) {
+        Object existing = map.get(key);
+        // A stored null is a value like any other, so only an absent key ends the call here.
+        if (existing == null && !map.containsKey(key)) {
+            return false;
+        }
+        if (existing instanceof MutableFlatSet) {
+            MutableFlatSet set = (MutableFlatSet) existing;
+            boolean removed = removeFromSet(set, predicate);
+            if (removed && set.isEmpty()) {
+                map.remove(key);
+            }
+            return removed;
+        }
+        if (predicate.test((T) existing)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    // Values are compared by reference, so equal but distinct objects stay in the map.
     public final void removeValue(T value) {
+        removeValuesIf(existing -> existing == value);
+    }
+
+    // Removes the values under all keys that the predicate accepts and returns whether there were
+    // any. The predicate must not change this map.
+    public final boolean removeValuesIf(Predicate<? super T> predicate) {
+        boolean removed = false;
         MutableFlatMap<Object, Object> map = getMap();
         long[] controls = ((FlatMap) map).metadata;
         // length is the last group index scanned; with 3 metadata words, length is 1 and groups 0
@@ -102,7 +136,7 @@
                     int i4 = 8 - ((~(i2 - length)) >>> 31);
                     for (int i5 = 0; i5 < i4; i5++) {
                         // z says whether slot i6 is removed from the map; it stays true only for a
-                        // set that this scan emptied or for the identical single value.
+                        // set that is empty after the scan or for a single value that matches.
                         boolean z = true;
                         if ((255 & j) < 128) {
                             int i6 = (i2 << 3) + i5;
@@ -110,40 +144,11 @@
                             Object obj = map.values[i6];
                             if (obj instanceof MutableFlatSet) {
                                 MutableFlatSet set = (MutableFlatSet) obj;
-                                Object[] elements = set.elements;
-                                long[] setControls = ((FlatSet) set).metadata;
-                                int length2 = setControls.length - 2;
-                                if (length2 >= 0) {
-                                    int i7 = 0;
-                                    while (true) {
-                                        long j2 = setControls[i7];
-                                        if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                            int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                            for (int i9 = 0; i9 < i8; i9++) {
-                                                if ((255 & j2) < 128) {
-                                                    int i10 = (i7 << 3) + i9;
-                                                    // Elements are compared by reference, so equal but
-                                                    // distinct objects stay in the set.
-                                                    if (elements[i10] == value) {
-                                                        set.removeElementAt(i10);
-                                                    }
-                                                }
-                                                // Shifts the next slot's control byte into the low
-                                                // eight bits.
-                                                j2 >>= 8;
-                                            }
-                                            if (i8 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i7 == length2) {
-                                            break;
-                                        }
-                                        i7++;
-                                    }
-                                }
+                                removed |= removeFromSet(set, predicate);
                                 z = set.isEmpty();
-                            } else if (obj != value) {
+                            } else if (predicate.test((T) obj)) {
+                                removed = true;
+                            } else {
                                 z = false;
                             }
                             if (z) {
@@ -153,14 +158,40 @@
                         j >>= 8;
                     }
                     if (i4 != 8) {
-                        return;
+                        return removed;
                     }
                 }
                 if (i2 == length) {
-                    return;
+                    return removed;
                 }
                 i2++;
             }
         }
+        return removed;
+    }
+
+    // Scans the set's raw slots in groups of eight, the last group one slot short. Dropping the key
+    // of a set that ends up empty is left to the caller.
+    private boolean removeFromSet(MutableFlatSet set, Predicate<? super T> predicate) {
+        Object[] elements = set.elements;
+        long[] setControls = ((FlatSet) set).metadata;
+        int length = setControls.length - 2;
+        boolean removed = false;
+        for (int i = 0; i <= length; i++) {
+            long j = setControls[i];
+            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    int i4 = (i << 3) + i3;
+                    if ((255 & j) < 128 && predicate.test((T) elements[i4])) {
+                        set.removeElementAt(i4);
+                        removed = true;
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    j >>= 8;
+                }
+            }
+        }
+        return removed;
     }
 }
